Pending report content can be added piece by piece, but the facade only offers to drop it wholesale. An integrator who wants to take back one screenshot, every attachment of one file type, or one tag has to clear everything and add the rest again, or alter the returned collections by hand. Let callers withdraw individual attachments, attachments by type, and chosen tags, and learn whether anything was actually withdrawn. An attachment added from raw bytes must be withdrawable too, so adding one should tell the caller its URI. Existing clearing and adding should behave as before.

The facade lets a host app build up a report gradually, but taking something back is all or nothing. For tags there is clearTags, which forwards straight to SdkState and empties the lot; attachments have a matching clear. If an app tags a report "ui" and "checkout" and the user then leaves the checkout flow, the app must clear both and add "ui" again, which means remembering what it added.

There is a back door today. The comment on getAttachments says it returns SdkState's own map and not a copy, so a caller can already alter the pending attachments through it. That works, but every caller has to know that the map is live, that it is keyed by Uri with the file type as value, and that deleting by type inside a plain for-each loop over it risks a ConcurrentModificationException. I would rather put that knowledge in one place and have the getter's comment point there.

Attachments from bytes have a further gap. addAttachmentBytes obtains a URI from AttachmentManager, adds it under that URI and then returns nothing. The caller never learns the key, so removal by URI alone would be useless to it unless it searched the map afterwards. Returning the URI closes that gap. A call that ignores the result still compiles as it stands. The one compatibility cost is binary: code compiled against the void signature needs recompiling. This is the SDK's internal entry point, so its callers are probably built together with it, but that is worth checking before a release.

For a single attachment I add removeAttachment(Uri), which checks containsKey and then removes. The shorter form, testing whether remove returned null, would be wrong for an entry stored with a null file type: the entry would go, yet the method would answer false. I do not know whether anyone stores a null type, but addAttachment is not something I want to constrain from here, and the explicit check costs one line.

For a whole type I add removeAttachmentsOfType(String), which works through the map's values view. Removing a value from that view removes its mapping, and removeAll with a singleton collection drops every match, whereas a plain remove on the view would drop only the first. It returns a count, taken from the size before and after, because several entries may go at once. Suppose the map holds a.png as "image/png", b.txt as "text/plain" and c.png as "image/png". At present the choice is to clear all three or to walk the map by hand; with the new method, passing "image/png" returns 2 and leaves only b.txt. The surviving entries keep their relative order, since this is a LinkedHashMap and nothing is reinserted. That matters because the map has a ten-entry eviction, and clearing and adding again could change which entries count as oldest.

Tags get removeTags(String...), so several can go in one call. It removes from the list SdkState hands out and returns whether that list changed. With tags ["ui", "crash", "ui"], removeTags("ui") returns true and leaves ["crash"], so getTagsAsString then gives "crash" where it gave "ui, crash, ui" before. Matching is plain String equality, so "UI" removes nothing and returns false, and calling it without arguments also returns false. getTagsAsString already allows for a null list, so I make the same allowance and answer false in that case.

I considered putting these operations on SdkState and forwarding, as most methods here do. That would be the tidier layering, but the collections are already exposed live through existing accessors, and the facade already carries some logic of its own, such as building attachments from bytes and joining tags. Keeping the change here avoids widening SdkState for three short operations. The class comment lists that extra logic, so it needs to mention removal as well.

Two limits deserve a mention in the comments. Removing an attachment only drops the pending entry; whatever the URI points at stays where it is. Deleting it would be wrong for a URI the host app supplied, and AttachmentManager probably writes a file for the bytes case, whose cleanup is a separate question. Also, a returned URI is only a key: if the entry has been evicted or cleared in the meantime, removeAttachment simply answers false.

User steps stay as they are. They form a sequence of what was asked for, and picking one out would need a rule for identifying it that nothing here suggests, so I leave them out of this.

A test should pin the three-attachment example with its count and the surviving entry, removal of an unknown URI returning false, and an entry with a null type being removed with a true result. For bytes, it should check that the returned URI is a key in getAttachments and that passing it to removeAttachment takes the entry out. For tags, the duplicate case, the case mismatch and the empty call are enough.

@@ -5,7 +5,8 @@
  * method, because it is what calls SdkState.init; before that, SdkState.getInstance returns null
  * and those methods throw NullPointerException. Calling init again gives SdkState fresh defaults,
  * dropping tags, attachments, handlers and user steps. A few methods add their own logic:
- * attachments built from bytes, joining tags, converting bug categories, checking feature flags
+ * attachments built from bytes, removing single attachments and tags, joining tags, converting
+ * bug categories, checking feature flags
  * and tying comment-required to push.
  */
 package com.instabug.library.state;
@@ -24,6 +25,8 @@
 import com.instabug.library.model.BugCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,11 +171,13 @@
 
     /**
      * Turns the bytes into a URI through AttachmentManager using the application context, then
-     * adds it with the same ten-entry eviction as addAttachment.
-     */
-    public static void addAttachmentBytes(byte[] data, String fileType) {
+     * adds it with the same ten-entry eviction as addAttachment. Returns that URI, so the caller
+     * can take the attachment back with removeAttachment.
+     */
+    public static Uri addAttachmentBytes(byte[] data, String fileType) {
         Uri uri = AttachmentManager.getUriFromBytes(Instabug.getApplicationContext(), data, fileType);
         SdkState.getInstance().addAttachment(uri, fileType);
+        return uri;
     }
 
     public static void clearAttachments() {
@@ -181,10 +186,39 @@
 
     /**
      * Returns SdkState's own map, not a copy, so callers that modify it change the pending
-     * attachments.
+     * attachments. To take entries out, prefer removeAttachment or removeAttachmentsOfType.
      */
     public static LinkedHashMap<Uri, String> getAttachments() {
         return SdkState.getInstance().getAttachmentUris();
+    }
+
+    /**
+     * Drops one pending attachment and returns whether it was there; false also covers an entry
+     * that was already evicted or cleared. Only the entry goes, the content behind the URI is not
+     * deleted.
+     */
+    public static boolean removeAttachment(Uri uri) {
+        LinkedHashMap<Uri, String> attachments = SdkState.getInstance().getAttachmentUris();
+        // A null file type is a possible value, so the result of remove cannot tell whether the
+        // entry existed.
+        if (!attachments.containsKey(uri)) {
+            return false;
+        }
+        attachments.remove(uri);
+        return true;
+    }
+
+    /**
+     * Drops every pending attachment stored with exactly this file type and returns how many went.
+     * The others keep their order, and no content behind a URI is deleted.
+     */
+    public static int removeAttachmentsOfType(String fileType) {
+        LinkedHashMap<Uri, String> attachments = SdkState.getInstance().getAttachmentUris();
+        int sizeBefore = attachments.size();
+        // Removing from the values view removes the mappings; removeAll takes every match, not
+        // just the first.
+        attachments.values().removeAll(Collections.singleton(fileType));
+        return sizeBefore - attachments.size();
     }
 
     public static String getUserEmail() {
@@ -487,6 +521,16 @@
     }
 
     /**
+     * Removes every occurrence of the given tags from the live list and returns whether any was
+     * there. Matching is exact and case-sensitive: with tags ["ui", "crash", "ui"], removing "ui"
+     * leaves ["crash"], while removing "UI" changes nothing.
+     */
+    public static boolean removeTags(String... tags) {
+        ArrayList<String> currentTags = SdkState.getInstance().getTags();
+        return currentTags != null && currentTags.removeAll(Arrays.asList(tags));
+    }
+
+    /**
      * Joins the tags with ", " and no trailing separator: tags ["ui", "crash"] give "ui, crash",
      * and an empty list gives "".
      */
